The extruded armor set is just four ordinary armor pieces. Wearing the whole set gives nothing beyond the summed protection of the parts, and nothing makes completing the set worth it for a pack built around the abyss. We would like a full-set bonus: while a player wears the helmet, chestplate, leggings and boots of this set together, they should get night vision. It should go away shortly after any piece comes off. Individual pieces, their stats, registry names and models must stay exactly as they are.

Today `initElements` builds one shared `ArmorMaterial` and queues four suppliers. Each supplier constructs a plain `new ItemArmor(material, 0, slot)` and then sets its unlocalized name, registry name and creative tab. A plain `ItemArmor` has no behaviour tied to the rest of the set. Forge calls `onArmorTick` on each worn piece every tick, but the base implementation does nothing. So a player in all four extruded pieces is treated exactly like a player in any four pieces that add up to the same protection. The missing set bonus has a clear cause: nothing in the file ever looks at the other slots.

The natural hook is `onArmorTick(World, EntityPlayer, ItemStack)`. It is a Forge method on `Item`, so I can override it by its plain name. Overriding it in four anonymous classes inside the four lambdas would repeat the same body four times in a file that already repeats the naming strings four times. Instead I want a small private static nested subclass of `ItemArmor` that the four suppliers construct in place of `ItemArmor`. It keeps the same material, the same render index 0 and the same slot. The rest of each chain (`func_77655_b`, `setRegistryName`, `func_77637_a`) is untouched, so registry names still match the `@GameRegistry.ObjectHolder` strings. The header comment's claim that each supplier creates an `ItemArmor` stays true.

The full-set check compares the item in each of the four equipment slots with the injected static fields `helmet`, `body`, `legs` and `boots`. Comparing against those fields rather than checking `instanceof` on my subclass is deliberate. It ties the bonus to exactly the four registered items of this set, which is what "full set" means here. The fields are populated by object-holder injection long before any player ticks. An empty slot yields the air item rather than null, so the comparisons are safe. Even if a field somehow stayed null, an air item would never equal it and the check would simply fail.

Forge calls `onArmorTick` once per worn piece. If every piece applied the effect, a full set would add it four times per tick. That is harmless but wasteful. I let only the piece built for `EntityEquipmentSlot.HEAD` apply it. For that I keep the slot passed to my constructor in a final field of my own instead of reading the inherited armor-type field. The subclass then has a self-contained notion of which piece it is. I also return early when `world.field_72995_K` is true, so only the server adds the effect. Effects added on the server sync to the client anyway.

For the effect I use `new PotionEffect(MobEffects.field_76439_r, FULL_SET_EFFECT_TICKS, 0, true, false)`. That is night vision at the lowest amplifier, marked ambient, with particles hidden so the player is not surrounded by swirls permanently. The duration gets its own constant of 220 ticks. Night vision's brightness begins to flicker once the remaining duration falls below 200 ticks. Refreshing a 220-tick effect every tick keeps it well clear of that, so the screen stays steady. Adding an effect that already exists merges into the current one, keeping the longer duration. The refresh therefore just holds it at 220 rather than stacking.

Two examples. A player wears the extruded helmet, body and legs, with iron boots. Today nothing happens. With the change, the helmet's tick runs the full-set check, finds the iron boots instead of `boots`, and adds nothing. The same player swaps to the extruded boots. Today still nothing happens. With the change, on the next server tick the helmet's `onArmorTick` adds night vision for 220 ticks, and every later tick resets it to 220. If they then take off the chestplate, the refreshes stop and the effect runs out within 220 ticks, about eleven seconds.

The protection and durability values do not change. The material array `{6, 16, 14, 6}`, enchantability 16, toughness 3 and texture name are untouched, and the subclass passes the material straight to the `ItemArmor` constructor. A content test probably asserts those values on the four fields and probably only needs them to be armor items. My subclass still is one, so it should pass as before. The `registerModels` method still reads the same fields with the same model locations and needs no change.

The new calls need imports for `EntityPlayer`, `MobEffects`, `ItemStack`, `PotionEffect` and `World`. I place them in the existing alphabetical order of the `net.minecraft` imports. The lambdas still capture the same effectively final `material`, so sharing one material across all four pieces is unchanged.

A test of this should pin down the following cases:
- A player holding all four registered pieces in the four slots is reported as wearing the full set.
- Replacing any one slot with air or a different item makes the check fail.
- Ticking a non-head piece on the server adds no effect.
- Ticking the helmet with the full set on the server adds night vision with a duration of 220 and amplifier 0.
- Nothing is added when the world is remote.

@@ -11,11 +11,16 @@
 import net.mcreator.theabyss.ElementsTheAbyss;
 import net.mcreator.theabyss.creativetab.TabTHEABYSS;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -38,6 +43,11 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("theabyss:extruded_armorarmorboots")
 	public static final Item boots = null;
+	/**
+	 * Length in ticks of the night vision granted while the full set is worn. It is kept above 200 so
+	 * the effect never reaches the point where the screen starts to flicker before it is refreshed.
+	 */
+	private static final int FULL_SET_EFFECT_TICKS = 220;
 
 	public ItemExtruded_armorArmor(ElementsTheAbyss instance) {
 		super(instance, 82);
@@ -52,13 +62,13 @@
 				3f);
 		// Each piece is wrapped in a supplier, so the item is built only when that supplier is
 		// called, not when initElements runs.
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("extruded_armorarmorhelmet")
+		elements.items.add(() -> new ItemExtrudedArmorPiece(material, EntityEquipmentSlot.HEAD).func_77655_b("extruded_armorarmorhelmet")
 				.setRegistryName("extruded_armorarmorhelmet").func_77637_a(TabTHEABYSS.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("extruded_armorarmorbody")
+		elements.items.add(() -> new ItemExtrudedArmorPiece(material, EntityEquipmentSlot.CHEST).func_77655_b("extruded_armorarmorbody")
 				.setRegistryName("extruded_armorarmorbody").func_77637_a(TabTHEABYSS.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("extruded_armorarmorlegs")
+		elements.items.add(() -> new ItemExtrudedArmorPiece(material, EntityEquipmentSlot.LEGS).func_77655_b("extruded_armorarmorlegs")
 				.setRegistryName("extruded_armorarmorlegs").func_77637_a(TabTHEABYSS.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("extruded_armorarmorboots")
+		elements.items.add(() -> new ItemExtrudedArmorPiece(material, EntityEquipmentSlot.FEET).func_77655_b("extruded_armorarmorboots")
 				.setRegistryName("extruded_armorarmorboots").func_77637_a(TabTHEABYSS.tab));
 	}
 
@@ -76,4 +86,32 @@
 		ModelLoader.setCustomModelResourceLocation(boots, 0,
 				new ModelResourceLocation("theabyss:extruded_armorarmorboots", "inventory"));
 	}
+
+	/**
+	 * An armor piece that grants night vision while all four pieces of this set are worn. Only the
+	 * helmet applies the effect, so the bonus is added once per tick rather than once per piece.
+	 */
+	private static class ItemExtrudedArmorPiece extends ItemArmor {
+		private final EntityEquipmentSlot slot;
+
+		ItemExtrudedArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+			this.slot = slot;
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			if (world.field_72995_K || slot != EntityEquipmentSlot.HEAD || !isWearingFullSet(player))
+				return;
+			player.func_70690_d(new PotionEffect(MobEffects.field_76439_r, FULL_SET_EFFECT_TICKS, 0, true, false));
+		}
+	}
+
+	// Compares against the injected fields, so only the four registered pieces of this set count.
+	private static boolean isWearingFullSet(EntityPlayer player) {
+		return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+	}
 }
